This wrapper around a ByteBuffer can only hand its bytes out as a byte array, through a separate writer type, or as a read-only buffer view. There is no way to write them to an OutputStream, read them through an InputStream, or copy them into another ByteBuffer without first building a full intermediate array. For large direct buffers that means a second copy of the whole content. The wrapper should stream its bytes, whole or by range, copy them into a caller's buffer, and offer a markable input stream, all without moving the wrapped buffer's position or limit.

The class keeps one field, `read`, which is a slice of the caller's buffer with position 0 and native byte order. Every access path I can see is careful not to move that slice. The array copy in `read(byte[], int, int, int)` takes a fresh `read.slice()`, positions it at `sourceOffset` and bulk-gets into the target array. The writer path `read(withScrim out)` hands a fresh slice to the writer. `write()` returns `read.asReadOnlyBuffer()` so callers get their own position and cannot write through it. These three routes cover a caller who already has a byte array or one of this program's writer objects. They do not cover the standard java.io types at all.

For a caller who wants the bytes on an OutputStream, the only route today is to copy everything into a byte array and write that array. For a heap buffer that copy is wasted, because the bytes already sit in an accessible array. For a direct buffer it doubles the memory needed for the write, and the wrapper exists largely so that direct buffers can be used without that copy. Reading through an InputStream has the same problem. The caller must copy to an array and wrap it in a ByteArrayInputStream, or write their own stream over the read-only view. Copying into another ByteBuffer is similar: the read-only view can be `put` into the target, but nothing documents that this is the intended route.

I want four entry points, all package-private like the class: a whole-content write to an OutputStream, a ranged write, a copy into a target ByteBuffer, and a factory for an InputStream. None of them overrides anything, so the contract with the base class stays as it is. Nothing about serialization, hashing or equality changes.

The ranged write reuses the private two-argument slice helper `IconCompatParcelizer(int, int)`. Its documentation says it throws IllegalArgumentException when the indices lie outside the buffer or are reversed, and it returns a slice whose position and limit are set to the range. That gives me bounds checking that matches substring, which also lets the IllegalArgumentException through. I express the range as `sourceOffset` and `numberToWrite`, matching the copy method's offset-and-count style, and pass `sourceOffset + numberToWrite` as the end. A negative count makes the end smaller than the start and is rejected. An int overflow in the sum also wraps to a value smaller than the start and is rejected. I extend the helper's `@throws` text to say that stream writes now depend on that check, so nobody loosens it without noticing.

Inside the ranged write there are two paths. If the slice `hasArray()`, I write straight from `slice.array()` at `slice.arrayOffset() + slice.position()` for `slice.remaining()` bytes. The slice's position is the start of the range and its array offset carries any offset of the original buffer, so that arithmetic lands on the right bytes. A read-only heap buffer reports `hasArray()` as false and takes the other path, which is correct because its array must not be reached. Otherwise I allocate a scratch array of at most `WRITE_CHUNK_SIZE` bytes and loop, bulk-getting into it and writing each chunk. The scratch array is sized as the smaller of the remaining count and the constant, so short ranges do not allocate 8192 bytes.

The direct-array path does hand the backing array to arbitrary stream code, and that is the one place where the read-only promise of `write()` loosens. I considered always going through the scratch array. That would cost a full copy, in chunks, for every heap buffer, which is exactly the cost this work is meant to remove. The convention for OutputStream is that `write(byte[], int, int)` does not keep or change its argument, so I state that requirement in the method's documentation rather than paying for the copy.

Two examples make the behaviour concrete. For a heap buffer of 10 bytes, a ranged write with offset 3 and count 4 passes the helper's check (3 is not below position 0, 7 is not above limit 10, 3 is not above 7). It then performs one `out.write(array, arrayOffset + 3, 4)`. Today the same result needs a 4-byte substring plus an array copy. For a direct buffer of 20000 bytes, the whole-content write allocates an 8192-byte scratch array and issues writes of 8192, 8192 and 3616 bytes. Today it needs a 20000-byte array. An empty buffer passes the check with range [0, 0), and either writes zero bytes from the array or allocates a zero-length scratch array and skips the loop.

The copy into a ByteBuffer is `target.put(read.slice())`. ByteBuffer's bulk put already does what I want. It throws BufferOverflowException before transferring anything when the target has too little room. It throws ReadOnlyBufferException for a read-only target. It advances only the target and the throwaway slice. Because the source is a fresh slice, the "same buffer" IllegalArgumentException can never fire. I document the two exceptions instead of translating them, since they are the ones a caller of `put` already expects.

The input stream is a small private static class over its own `read.slice()`. Each call to the factory therefore gets an independent position, and no stream can disturb this object or another stream. Single-byte `read()` masks with `0xFF`. Without the mask a stored 0xFF byte would come back as -1 and look like end of stream. With it, that byte reads as 255 and end of stream stays -1. The array overload follows the InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, checked as `len > bytes.length - off` so the check cannot overflow. It returns 0 for a zero length even at end of stream, returns -1 only when nothing remains, and otherwise copies the smaller of `len` and `remaining()`.

`skip` clamps to what remains and ignores non-positive counts. `available()` reports `remaining()`, which is exact here because everything is in memory. Mark and reset map onto the buffer's own mark, which means the read limit is irrelevant, and I say so in a comment. Buffer.reset throws InvalidMarkException when no mark was set, and the stream contract wants an IOException there, so I wrap it with the cause attached. I cast to `Buffer` for `position`, `mark` and `reset`, as the existing code does for `position` and `limit`. That avoids the covariant ByteBuffer overrides that newer JDKs add. I skip `close()`, because there is nothing to release and the default no-op is right.

For example, with a 10-byte buffer, reading 4 bytes into an array returns 4. After a mark, reading with a length of 100 returns 6, and a further single-byte read returns -1. After a reset, `available()` reports 6 again. Skipping 50 from a fresh stream returns 10.

The imports grow by IOException, InputStream, OutputStream and InvalidMarkException, all standard library. The class comment also needs updating, since it currently describes the class only as a wrapper and should mention the new ways out. No existing method changes its result, exception or text.

Tests should compare the whole-content write, over both a heap and a direct buffer, against the array copy of the same content, and check that the wrapped slice's position and limit are unchanged afterwards. A direct buffer larger than 8192 bytes should come out intact across chunk boundaries. A ranged write with a negative count or an end past the limit should throw IllegalArgumentException. Copying into a buffer that is too small should throw BufferOverflowException and leave the target's position unchanged. On the stream side, tests should cover the 0xFF byte reading as 255, the zero-length read at end of stream returning 0, skip clamping, and reset without a mark throwing IOException.

@@ -1,19 +1,32 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.InvalidMarkException;
 import java.nio.charset.Charset;
 
-/** This class wraps a {@link ByteBuffer} in a {@link withPrimaryContainer} interface. */
+/**
+ * This class wraps a {@link ByteBuffer} in a {@link withPrimaryContainer} interface. Besides the
+ * array copies, its bytes can be moved into another buffer, written to an {@link OutputStream} or
+ * read through an {@link InputStream} without first copying all of them into one array.
+ */
  final class NioByteString extends withPrimaryContainer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 {
   /**
    * This holds a slice whose position starts at 0. The methods here use absolute gets or fresh
    * slices, so that position and limit stay as they were sliced.
    */
   private final ByteBuffer read;
+
+  /**
+   * Largest scratch array used when a buffer without an accessible array is written to a stream.
+   */
+  private static final int WRITE_CHUNK_SIZE = 8192;
 
   NioByteString(ByteBuffer buffer) {
     ScoreScoredHCT.RemoteActionCompatParcelizer(buffer, "buffer");
@@ -78,6 +91,18 @@
     slice.get(target, targetOffset, numberToCopy);
   }
 
+  /**
+   * Copies all bytes into {@code target}, starting at its position and advancing it. This buffer's
+   * position and limit stay as they are.
+   *
+   * @throws java.nio.BufferOverflowException if {@code target} has fewer bytes remaining than this
+   *     string holds
+   * @throws java.nio.ReadOnlyBufferException if {@code target} is read-only
+   */
+  void copyTo(ByteBuffer target) {
+    target.put(read.slice());
+  }
+
   @Override
   boolean read(withPrimaryContainer other, int offset, int length) {
     // This compares this object's first length bytes with other's range [offset, offset + length).
@@ -98,6 +123,38 @@
   void read(withScrim out) {
     // Make sure not to modify the buffer's position or limit.
     out.write(read.slice());
+  }
+
+  /**
+   * Writes all bytes to {@code out}. This buffer's position and limit stay as they are.
+   *
+   * @throws IOException if {@code out} fails
+   */
+  void writeTo(OutputStream out) throws IOException {
+    writeTo(out, 0, r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
+  }
+
+  /**
+   * Writes the range {@code [sourceOffset, sourceOffset + numberToWrite)} to {@code out}. A buffer
+   * backed by an accessible array is written straight from that array, so {@code out} must not keep
+   * or modify the array it is given. Other buffers go through a scratch array of at most
+   * {@link #WRITE_CHUNK_SIZE} bytes.
+   *
+   * @throws IllegalArgumentException if the range lies outside the buffer or is negative in length
+   * @throws IOException if {@code out} fails
+   */
+  void writeTo(OutputStream out, int sourceOffset, int numberToWrite) throws IOException {
+    ByteBuffer slice = IconCompatParcelizer(sourceOffset, sourceOffset + numberToWrite);
+    if (slice.hasArray()) {
+      out.write(slice.array(), slice.arrayOffset() + slice.position(), slice.remaining());
+      return;
+    }
+    byte[] chunk = new byte[Math.min(slice.remaining(), WRITE_CHUNK_SIZE)];
+    while (slice.hasRemaining()) {
+      int n = Math.min(slice.remaining(), chunk.length);
+      slice.get(chunk, 0, n);
+      out.write(chunk, 0, n);
+    }
   }
 
   /**
@@ -107,6 +164,7 @@
    * @param endIndex the first index not to be included in the resulting buffer
    * @return the buffer
    * @throws IllegalArgumentException if the indices lie outside the buffer or {@code beginIndex > endIndex}.
+   *     Range writes to an output stream rely on this check as well.
    */
   private ByteBuffer IconCompatParcelizer(int beginIndex, int endIndex) {
     // With position 0 and limit 10, [3, 7) gives 4 bytes, while [7, 3) and [-1, 2) are rejected.
@@ -125,6 +183,14 @@
   public ByteBuffer write() {
     // Callers get their own position and cannot write through this view.
     return read.asReadOnlyBuffer();
+  }
+
+  /**
+   * Returns a stream over all bytes. The stream reads its own slice, so this buffer's position and
+   * limit stay as they are, and it supports {@link InputStream#mark} and {@link InputStream#reset}.
+   */
+  InputStream newInput() {
+    return new BufferInputStream(read.slice());
   }
 
   @Override
@@ -194,4 +260,73 @@
     }
     return h;
   }
+
+  /** Reads from a private slice; closing it has no effect. */
+  private static final class BufferInputStream extends InputStream {
+    private final ByteBuffer buf;
+
+    BufferInputStream(ByteBuffer buf) {
+      this.buf = buf;
+    }
+
+    @Override
+    public int read() {
+      if (!buf.hasRemaining()) {
+        return -1;
+      }
+      // Bytes are signed, so the mask keeps 0xFF from reading as -1, the end marker.
+      return buf.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int off, int len) {
+      if (off < 0 || len < 0 || len > bytes.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buf.hasRemaining()) {
+        return -1;
+      }
+      int n = Math.min(len, buf.remaining());
+      buf.get(bytes, off, n);
+      return n;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int skipped = (int) Math.min(n, buf.remaining());
+      ((Buffer) buf).position(buf.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buf.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole range stays in memory, so the read limit does not matter.
+      ((Buffer) buf).mark();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      try {
+        ((Buffer) buf).reset();
+      } catch (InvalidMarkException e) {
+        throw new IOException("Stream was not marked", e);
+      }
+    }
+  }
 }
